Every field of the urgent purchase record can be used through a getter and setter except the tally note, agentremark, which only works through the public field. Callers have to treat it as a special case. Give it the same accessor pair as every other field.

The class comment says every field is public and that all but one also have a plain getter and setter. The comment on agentremark names the exception: no accessor is declared for it, so it can only be read and written through the public field. Code that fills or shows an order line through accessors therefore has to switch to field access for this one value, the tally note. The adapter already reads data.agentremark directly beside data.remark and data.registtime, so the gap is real, not hypothetical.

I want to remove the special case rather than keep documenting it. I will declare getAgentremark and setAgentremark in the same plain form as the other pairs, such as getPrepserial and setPrepserial: return the field, and assign it with this. One alternative is to drop the accessors for everything and rely only on the public fields. That would break any caller that uses setters today. Hiding agentremark would break the adapter's direct read. Adding the missing pair is the only option that leaves every current use working.

I will put the pair directly under the field declaration, which is the last field, so the accessors start right where the fields end. The field keeps its name, type and trailing comment. The public field stays. The comment that says no accessor exists becomes false and goes. The class header becomes false in the same way, so I will reword it to say each field also has a getter and setter. The rest of that sentence stays. No stored state changes and serialVersionUID is fixed, so serialized forms are unaffected.

For example, if a caller writes data.agentremark = "box 3", then getAgentremark() returns "box 3". If a caller calls setAgentremark(null), then data.agentremark reads null, which matches how the other pairs behave. Today neither accessor call compiles. A test should pin down that both routes see the same value in each direction.

@@ -1,8 +1,8 @@
 /*
  * A serializable record for one urgent purchase order line. It groups pickup flags, registration
  * and dispatch details, part identity (code, name, model, brand, origin, OEM code), quantity and
- * price, and the supplier account. Every field is public, and all but one also have a plain getter
- * and setter, so callers may read or write either way with the same effect. None of the accessors
+ * price, and the supplier account. Every field is public, and each also has a plain getter and
+ * setter, so callers may read or write either way with the same effect. None of the accessors
  * checks, converts or derives a value. Nearly all values, including the count and the times, are
  * kept as Strings, while the price is a double.
  */
@@ -65,11 +65,16 @@
     public String supplyaccid;
     public String accname;
     public String prepserial;
-    /**
-     * No accessor is declared for agentremark; it is read and written only through the public
-     * field.
-     */
     public String agentremark;// 理货说明
+
+
+    public String getAgentremark() {
+        return agentremark;
+    }
+
+    public void setAgentremark(String agentremark) {
+        this.agentremark = agentremark;
+    }
 
 
     public String getAddress() {
